The level setter for the logging settings repeats the same run of flag assignments in almost every branch. TRACE, INFO, WARN, ERROR, FATAL, ALL and the trace-to-null option each spell out their own copy of "turn on this level and everything more severe". This makes the severity order hard to read and easy to break: a new level, or a fix to one branch, has to be repeated by hand in the others. The order should be stated once and shared by every level that uses it. Every level name must still set the same flags it sets today.

Today setLevel handles each recognised name in its own branch, and most branches repeat the same few assignments. The TRACE branch sets isTrace, isInfo, isWarn, isError and isFatal, then clears isOff. The INFO branch sets the last four of those. WARN sets the last three, ERROR the last two, and FATAL only isFatal. ALL and the trace-to-null option ("null") each carry the full TRACE run as well, plus their own extras. So the five-step severity ladder is written out seven times, cut at five different rungs.

The cause is simple. The method never states that the message levels form an ordered scale. That fact is spread across the branches as copied assignments. Nothing stops one branch from drifting. A later edit that adds a flag to INFO could leave TRACE and ALL behind, and no reader would notice, because the relationship exists only as a pattern. Before changing anything I check that the pattern really is a clean ladder, and it is: each branch sets exactly the flags from its own level up to FATAL and nothing else.

My plan is to state the order once, as a private array of the five message level names from most to least severe: FATAL, ERROR, WARN, INFO, TRACE. Two small helpers use it. messageRank finds a name's position in the array, ignoring case, and returns -1 if the name is not a message level. enableMessages takes a position and turns on isFatal plus every flag down to that position, then clears isOff. The positions follow the array, so rank 1 adds isError, 2 adds isWarn, 3 adds isInfo and 4 adds isTrace.

I put the array among the other static fields, just after DEFAULT_LEVEL and above the static initializer. The initializer's comment says it runs after the field initializers above it. That stays true, and it does not matter here anyway, because the initializer never calls setLevel. The helpers go next to the other class members, after the abstract setResourceBundle and before setLevel's documentation, so the method that uses them reads straight after them.

With these helpers, TRACE, INFO, WARN, ERROR and FATAL no longer need their own branches. One branch asks whether messageRank(level) is zero or more and, if so, calls enableMessages with that rank. The trace-to-null branch keeps its own extras (isTraceToNull, isDebug and debug=DEBUG_ALL) and calls enableMessages(messageRank(TRACE)) for the rest. The ALL branch keeps isAll=true and makes the same call. The DEBUG branch stays as it is, because it deliberately sets only isDebug and clears isOff, and its comment says so.

The OFF branch and the final fallback already do the same thing: both only set isOff=true. OFF is not in the message array, so messageRank("OFF") returns -1 and the name falls through to the fallback. I merge the two and reword the fallback comment to say that OFF and any unrecognised name only set isOff, and that this does not clear the other flags. The null check at the top stays, so messageRank is never asked about a null level. Even if it were, equalsIgnoreCase(null) returns false and the result would be -1.

I considered other ways. A fall-through switch on the rank would be shorter, but this file never uses fall-through, and a missing break would quietly change behaviour. An enum would be cleaner in a new design, but the public String constants and the public boolean flags are read directly elsewhere in the program. For example, a buffer class checks AbstractLogger.isTrace, and the logging tests read isWarn, isError, isFatal, isAll, isTraceToNull and isOff by name. Those fields must stay as they are. An ordered array of the existing constants keeps every public name and adds only private members.

The method must keep accumulating. The existing comment says every branch only turns flags on, apart from isOff, so repeated calls build up. enableMessages keeps this, because each step only assigns true and never false. Take the comment's own example. setLevel("ERROR") today sets isError and isFatal and clears isOff. A following setLevel("INFO") adds isInfo and isWarn, leaving four flags on. Under the new lines, "ERROR" gives rank 1, so isFatal and isError are set. "INFO" then gives rank 3 and adds isWarn and isInfo, which is the same end state. The "Every branch only turns flags on" comment therefore stays true and needs no change.

Case handling is the next thing to check. Each comparison used equalsIgnoreCase against a constant. messageRank does the same against the array entries, so "warn", "Warn" and "WARN" all find rank 2. Take setLevel("warn"). Today it takes the WARN branch and sets isWarn, isError and isFatal and clears isOff. With the new lines, messageRank("warn") is 2, so enableMessages(2) sets isFatal, isError and isWarn and clears isOff, which is the same result. setLevel("Off") today takes the OFF branch and sets isOff. Under the new lines, the rank is -1, so the fallback sets isOff, again with no other flag touched.

The order of the branches no longer matters the way it once might have. "null", "DEBUG", "ALL", "OFF" and the five message names are all different even when case is ignored. So whether ALL is tested before or after the message lookup cannot change which branch a name takes. The trace-to-null branch is still tested first, as it is now. Inside that branch the order of assignments also has no effect, since they are plain field writes with no side effects. The existing comment saying a later setDebugAll can overwrite debug also stays true.

Nothing else in the file needs to change for this. setFlush, setDebugAll, setMeasurementUnit and the getters do not touch the message flags. The Log4j subclass probably reads the flags only through the public fields, and those still get the same values. No exception, message text or default changes. The only additions are private, so callers outside the class cannot tell the difference.

The main risk is a wrong number in enableMessages, for example writing rank>=2 where rank>=3 belongs, which would let WARN turn on isInfo. To keep that visible, I document in enableMessages that the positions follow the array, and I write the array in one line near the flag fields it describes. Anyone adding a level then has to touch both places, and the enableMessages comment points to the array.

A test should pin down every level name on its own, starting from all flags off. The tests already build a compact string of the flag letters, which suits a table that maps each of "null", TRACE, DEBUG, INFO, WARN, ERROR, FATAL, ALL, OFF and an unknown name to its expected letters. It should also check the accumulating sequence from the comment, ERROR then INFO, and a mixed-case name such as "Warn". Finally, it should check that OFF after INFO leaves isInfo set while isOff becomes true. That case shows the merged fallback keeps today's behaviour of not clearing flags.

@@ -137,6 +137,11 @@
         * The default level, to disable all options.
         */
 	public static Level DEFAULT_LEVEL=Level.OFF;
+	/**
+	 * The message levels ordered from the most to the least severe. Enabling a level also
+	 * enables every level before it, so INFO turns on warn, error and fatal as well.
+	 */
+	private static final String[] MESSAGE_LEVELS={FATAL,ERROR,WARN,INFO,TRACE};
 	/** 
         * The flush number the meaning of the number is defined by which
 	* option is set.
@@ -323,6 +328,48 @@
         */
 	public abstract void setResourceBundle(ResourceBundle rb);
 	/**
+	 * Finds the position of a message level in MESSAGE_LEVELS, ignoring case.
+	 * @param level The level name to look up.
+	 * @return The position of the level, or -1 if it is not a message level.
+	 */
+	private static int messageRank(String level)
+	{
+		for (int i=0;i<MESSAGE_LEVELS.length;i++)
+		{
+			if (MESSAGE_LEVELS[i].equalsIgnoreCase(level))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Turns on the flag of the message level at the given position and of every more severe
+	 * level, and clears isOff. The positions follow MESSAGE_LEVELS. Flags already on stay on.
+	 * @param rank The position in MESSAGE_LEVELS of the least severe level to enable.
+	 */
+	private static void enableMessages(int rank)
+	{
+		isFatal=true;
+		if (rank>=1)
+		{
+			isError=true;
+		}
+		if (rank>=2)
+		{
+			isWarn=true;
+		}
+		if (rank>=3)
+		{
+			isInfo=true;
+		}
+		if (rank>=4)
+		{
+			isTrace=true;
+		}
+		isOff=false;
+	}
+	/**
          * Sets the level of debugging desired in the properties file. 
         */
 	public static void setLevel(String level)
@@ -343,23 +390,9 @@
 				// This is the only level that also sets isDebug and forces per-statistic
 				// debugging. A later setDebugAll call can still overwrite debug.
 				isTraceToNull=true;
-				isTrace=true;
-				isInfo=true;
-				isWarn=true;
-				isError=true;
-				isFatal=true;
 				isDebug=true;
 				debug=DEBUG_ALL;
-				isOff=false;
-			}	
-			else if(level.equalsIgnoreCase(TRACE))
-			{
-				isTrace=true;
-				isInfo=true;
-				isWarn=true;
-				isError=true;
-				isFatal=true;
-				isOff=false;
+				enableMessages(messageRank(TRACE));
 			}
 			else if (level.equalsIgnoreCase(DEBUG))
 			{
@@ -368,50 +401,21 @@
 				isDebug=true;
 				isOff=false;
 			}
-			else if (level.equalsIgnoreCase(INFO))
-			{
-				isInfo=true;
-				isWarn=true;
-				isError=true;
-				isFatal=true;
-				isOff=false;
-			}
-			else if (level.equalsIgnoreCase(WARN))
-			{
-				isWarn=true;
-				isError=true;
-				isFatal=true;
-				isOff=false;
-			}
-			else if(level.equalsIgnoreCase(ERROR))
-			{
-				isError=true;
-				isFatal=true;
-				isOff=false;
-			}
-			else if (level.equalsIgnoreCase(FATAL))
-			{
-				isFatal=true;
-				isOff=false;
-			}
 			else if (level.equalsIgnoreCase(ALL))
 			{
 				// ALL sets the same message flags as TRACE, plus isAll, but not isDebug.
 				isAll=true;
-				isTrace=true;
-				isInfo=true;
-				isWarn=true;
-				isError=true;
-				isFatal=true;
-				isOff=false;
+				enableMessages(messageRank(TRACE));
 			}
-			else if(level.equalsIgnoreCase(OFF))
+			else if (messageRank(level)>=0)
 			{
-				isOff=true;
+				// TRACE, INFO, WARN, ERROR and FATAL turn on their own flag and those of every
+				// more severe level.
+				enableMessages(messageRank(level));
 			}
 			else
 			{
-				// An unrecognized level is handled like OFF. Setting isOff does not clear the
+				// OFF and any unrecognized level only set isOff. Setting isOff does not clear the
 				// other flags.
 				isOff=true;
 			}
